The shared error-report list in the statistics upload tests is never emptied, so a test can read a report left over from an earlier test. There is also no check that a successful upload raises no error report at all. Each test should start with an empty list, and the success path should be pinned down.

The SDK's error callback appends every report to the static `errorReports` list, and nothing ever clears it. The comment on the list even says it is only added to. So whatever one test triggers stays visible to every later test in the same class run. `tooLargeBatchIsReportedAndDropped` reads `errorReports.get(0).get("code")` and expects "413". If an earlier test left a report behind, say a connection failure from `networkFailureIsReportedOnce`, entry 0 belongs to that test. The assertion then checks the wrong report, or passes only because of test order. For the same reason, no test can assert that a scenario produced no error, because the list is never guaranteed to start empty.

I want `setUp` to empty the list before anything else runs. A per-test instance list is not a good fit. The callback is set through a config listener that the SDK probably keeps between tests, so a static list plus a clear at the start of each test is the simplest correct fix. It also keeps the copy-on-write list that the comment explains. The comment has to change, because "only added to" is no longer true.

With the list reset, a new case covers the success path. A custom event is sent, the server replies `{"code":0}`, and the test confirms the event arrived. It then waits until `InstantTable` is empty, which shows the reply was handled. After one more idle of the main looper, it asserts that `errorReports` is empty. Under the present lines, that assertion could fail just because an earlier test reported an error. With the clear, it reflects only this test's upload. The 413 test's `get(0)` also becomes this test's own report instead of whatever came first.

One edge remains. A report from an earlier test that arrives late, after the next `setUp` has already cleared the list, could still slip in. The existing tests wait for their outcomes before finishing, so this should be rare. Nothing else in the file needs to change, and no existing check is weakened.

@@ -48,13 +48,16 @@
 public class SimaStatisticManagerTest {
     /**
      * The SDK's error callback fills this list, and it may run on a thread other than the test's,
-     * so a copy-on-write list is used; it is static and is only added to.
+     * so a copy-on-write list is used; it is static, so setUp empties it before each test and a
+     * test only ever reads its own reports.
      */
     private static final List<Map<String, String>> errorReports = new CopyOnWriteArrayList<>();
     private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
+        // Drops reports left behind by earlier tests before anything can add new ones.
+        errorReports.clear();
         // A new server for each test, shut down again in tearDown, so queued replies never carry
         // over between tests.
         server = new MockWebServer();
@@ -123,6 +126,19 @@
         assertEquals("2.9.10", upload.envelope.get("appver"));
         // 监听收到成功后删除已上传的日志
         Uploads.waitUntil(() -> InstantTable.getInstance().getCount() == 0);
+    }
+
+    @Test
+    public void successfulUploadRaisesNoErrorReport() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        SimaStatisticManager.get().sendSimaCustomEvent("quiet", "sys", "click", "quiet", "k", "v");
+
+        assertNotNull(Uploads.take(server).event("quiet"));
+        // Once the rows are gone the reply has been handled, so any error report would be in by
+        // now; one more looper run flushes callbacks posted to the main thread.
+        Uploads.waitUntil(() -> InstantTable.getInstance().getCount() == 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(errorReports.isEmpty());
     }
 
     @Test
